On the profile screen, the contact rows (address, e-mail, mobile, phone, fax) only react to a tap. A tap opens the map, the mail app or the dialer, and on devices without telephony a tap on a number does nothing except grey the row out. There is no way to take a contact value out of the app, for example to paste a number into a messenger or an address into a form. Users should be able to long-press any contact row to copy the value it shows, and get a short confirmation. The existing tap behaviour should stay as it is.

Today every contact row is wired through setClickAction and nothing else. That method registers the row in clickableViews and installs an OnClickListener. The listener first disables the row through CommonUtils.setEnabledAndClickable and then runs the row's Runnable on the main thread. For phone-like rows built by addContactItem, the Runnable starts an ACTION_DIAL intent, but only when hasPhone was true at build time. For the address row it calls CommonUtils.openAddressOnMap, and for the mail row CommonUtils.sendEmail. No row has a long-click handler. The only thing a user can do with a contact value is hand it to one other app.

That gap is sharpest on tablets without telephony. There, tapping a mobile, phone or fax row greys it out and does nothing until the next loadProfile. The number is visible on screen but cannot be used. Fax numbers have the same problem even on phones, since dialling a fax rarely makes sense. Copying is the one action that suits every kind of contact value.

I want a long press on any contact row to put the displayed value on the clipboard, and a short confirmation to appear. The tap stays exactly as it is. A long press is the usual platform gesture for copying text from a list row. It also does not compete with the existing tap, because the long-click listener returns true and consumes the event, so no tap action fires after it.

I write one private helper rather than repeating clipboard code in three places. It takes the row, a label and the value. It marks the row long-clickable and installs an OnLongClickListener. That listener fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from the label and the value. It then shows a Toast. If the system returns no clipboard service, the listener returns false, so the press falls through harmlessly.

The label of the clip is the row's own title string: the type text passed into addContactItem, and for the other two rows the same R.string.xing_userprofile_contact_address and R.string.xing_userprofile_contact_mail that their titles already use. I considered adding a new string resource for a "copied" message. Resources live outside this class, so I show the copied value itself in the Toast instead. That works as a confirmation in any language and needs no translation.

I considered folding the long press into setClickAction so that every registered row gets it automatically. setClickAction only receives a Runnable, not the text the row shows. It is also a general tap mechanism with its own disable-and-re-enable cycle tied to clickableViews. Keeping copying separate means the clickableViews bookkeeping and loadProfile's re-enabling stay untouched. Copying also does not disable the row. Since copying only replaces the clipboard content, there is nothing to guard against repeating.

The three places that build contact rows each get one call to the helper. addContactItem covers mobile, phone and fax with typeText and valueText. The address branch in addContactInfo passes addressString, and the mail branch passes mail. valueText is the already formatted number. formatPhoneNumber has turned "49|30|1234" into "+49 30 1234" before it reaches addContactItem, so the copied text is "+49 30 1234", exactly what the row displays and also what the dialer receives as the tel: value.

For the address I trim the string before copying. The builder appends "\n" after the street line and after the zip/city line, and appends the country without one. When the country is blank, the text therefore ends in a newline. With street "Hauptstr. 1", zip "10115", city "Berlin" and no country, addressString is "Hauptstr. 1\n10115 Berlin\n". Today that text can only be shown in the row or handed to the map. With the new behaviour the clipboard receives "Hauptstr. 1\n10115 Berlin", and the row's display keeps the untrimmed text as before. With a country such as "DE", the string already ends in the country name, and trim changes nothing.

There is an interaction with the tap-disable behaviour. After a tap, setEnabledAndClickable(view, false) is called. That helper lives in CommonUtils and probably disables the view, and Android does not deliver long clicks to disabled views. So a row that was just tapped probably will not copy until loadProfile re-enables it on resume or refresh. I accept that. On return from the dialer or map the activity resumes, loadProfile runs, and the rows become active again. Changing the disable rule would alter the tap behaviour the task says must stay.

Refreshes need no extra care. addContactInfo calls removeAllViews on the wrapper and inflates fresh rows each time, and each fresh row gets its own long-click listener through the same calls. Detached rows keep their listeners but are no longer in the layout. No list needs pruning, because I do not track long-clickable rows anywhere.

The change needs imports for ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast. All are platform classes. The activity already relies on getActionBar, so the minimum API level is high enough for android.content.ClipboardManager and ClipData. I keep the imports in the alphabetical order the block already follows.

Comments have to follow the new behaviour. The class header currently describes rows only in terms of taps, so it gets a sentence about long press copying without disabling. The addContactItem doc describes only the tap outcome, and on devices without telephony that is no longer the whole story. The addContactInfo doc gains a note that every row it builds copies its value on a long press. The existing comments about tapping the mail and address rows stay true.

A test should pin down a few things, probably with the existing Robolectric-style setup used for the settings screen. After a successful response with a business address carrying a mobile number "49|171|555", a long click on that row should leave the clipboard primary clip text "+49 171 555", labelled with the mobile title string. The long click should not start a dial intent and should not disable the row. A second check should long-click an address row built without a country and assert that the clipboard text has no trailing newline. A third should confirm that a plain click still behaves as before, starting ACTION_DIAL where telephony is reported and disabling the row.

Nothing else changes. Caller code only puts EXTRA_USER_ID and EXTRA_USER_DISPLAYNAME into the Intent and is unaffected. The request, the tracking call, section visibility and the order of rows stay the same.

@@ -5,19 +5,25 @@
  * along with the whole content view. onResume and swipe-to-refresh both call loadProfile, and
  * onRequestSuccess then fills and reveals only the sections the first returned user has data for.
  * Tappable rows are tracked in clickableViews: a tap disables its row and runs its action, and the
- * next loadProfile enables them all again.
+ * next loadProfile enables them all again. Contact rows also copy their value to the clipboard on a
+ * long press, which does not disable the row.
  */
 package com.renbezo.mea.modules.userprofile.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -106,7 +112,8 @@
 	 * Builds one contact row (title plus value) inside the wrapper, and returns the row's
 	 * separator so addContactInfo can track and later hide the last one. Tapping opens the dialer
 	 * with a tel: URI of the value, but only when CommonUtils.hasTelephony was true when the row
-	 * was built; otherwise the tap only disables the row.
+	 * was built; otherwise the tap only disables the row. A long press copies the value, labelled
+	 * with the type text, whether or not the device has telephony.
 	 */
 	private View addContactItem(ViewGroup contactViewWrapper, String typeText, final String valueText) {
 		LinearLayout contactItemView = (LinearLayout) View.inflate(this, R.layout.xinguserdetail_contact_item, null);
@@ -125,6 +132,7 @@
 		        }
 		    }
 		});
+		setCopyAction(contactItemView, typeText, valueText);
 		return contactItemView.findViewById(R.id.separator);
 	}
 
@@ -197,10 +205,33 @@
 	}
 
 	/**
+	 * Lets a long press on a row copy the given value to the clipboard, with the label as the
+	 * clip's description, and shows the copied value in a short Toast. The press is consumed, so
+	 * the row's tap action does not run, and unlike a tap it leaves the row enabled.
+	 */
+	private void setCopyAction(final View view, final String label, final String value) {
+		view.setLongClickable(true);
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(XingUserProfileDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Fills the wrapper with up to five rows in a fixed order: postal address, e-mail, mobile,
 	 * phone, fax. Returns true when at least one row was added. In that case it also shows the
 	 * wrapper and hides the separator of the last row, so no line hangs under the final entry. A
-	 * null address returns false and leaves the wrapper unchanged.
+	 * null address returns false and leaves the wrapper unchanged. Every row it builds also copies
+	 * its shown value on a long press.
 	 */
 	private boolean addContactInfo(final Address address, ViewGroup contactViewWrapper) {
 		new StringBuilder("addContactInfoToWrapper: address=").append(CommonUtils.toStringOrNull(address));
@@ -268,6 +299,9 @@
 			        CommonUtils.openAddressOnMap(XingUserProfileDetailActivity.this, address);
 			    }
 			});
+			// The copied address is trimmed, so a missing country leaves no trailing line break.
+			setCopyAction(addressItemView, getString(R.string.xing_userprofile_contact_address),
+					addressString.trim());
 			// Each new row makes its separator visible and becomes the current last separator;
 			// only the one from the final row is hidden at the end.
 			lastSeparatorView = addressItemView.findViewById(R.id.separator);
@@ -291,6 +325,7 @@
 		                    getString(R.string.xing_userprofile_contact_mail), mail);
 			    }
 			});
+			setCopyAction(mailItemView, getString(R.string.xing_userprofile_contact_mail), mail);
 			lastSeparatorView = mailItemView.findViewById(R.id.separator);
 			lastSeparatorView.setVisibility(View.VISIBLE);
 		}
